Enabling a push tag can fail without leaving any trace. If the requested tag matches nothing, or an exception occurs partway, the call simply returns and nobody can tell why notifications never arrive. Make each of these outcomes visible in the Android log, with the tag concerned and enough detail to tell them apart. What the call does for its callers must stay the same.

The method that enables a push tag returns nothing, so its only way to report a problem is the log, and at present it writes nothing there. The catch block takes any `Exception` and contains only an `//ignore` comment. When no stored entry matches the tag, control falls out of the loop over the stored tags and the method ends just as quietly. A caller cannot distinguish either case from a successful call.

There is a third, smaller gap. The `pushTagsList` held by `MainController` is updated only when it is non-null, non-empty and contains an entry whose tag matches, ignoring case. If it has no such entry, the method still returns normally, although the in-memory list does not reflect the saved state. I want that recorded too, but at debug level, because a null or empty list is deliberately skipped and may be quite normal early in the life of the app. A missing stored tag is a warning, since the caller's request had no effect, and an exception is logged as an error.

Suppose the tag is "Sports" and the stored entries are "news" and "weather". Today the call ends with no output. With the new lines it logs `Push tag "Sports" not enabled: no match in stored tags [news, weather]`, with the names in whatever order the set yields them. Printing the stored names rather than just a count makes a misspelled tag obvious, and an entry with no tag appears as null. If instead `MainController.getInstance()` throws an `IllegalStateException`, that exception disappears today, whereas the log will now contain the tag, a reminder that earlier steps are kept, and the full stack trace.

I considered rethrowing or returning a result, but both would change what callers have to handle, and diagnostics do not need that. I also considered a variable recording the current step, but the stack trace passed to `Log.e` already identifies the failing call. The in-memory check does need a small flag, `listEntryFound`, because the loop leaves through `break` and nothing afterwards reveals whether it found a match. The stored-tag warning needs no flag, since a match returns before reaching it. The header comment says that exceptions are swallowed, so it has to say that they are logged and not rethrown.

Tests should pin down that an unknown tag produces one warning and no exception, that a throwing dependency produces one error carrying that exception, and that a match in both places produces none of the three messages. A null, an empty and a non-matching `pushTagsList` should each give the debug message, with a size of 0 for the first two. Local JVM tests will probably need `android.util.Log` stubbed, because its unmocked methods throw there by default, and a throw from inside the catch block would escape the method.

@@ -2,12 +2,13 @@
  * Turns on one push tag. It flips that tag's stored "enable" entry to "true" in the "pushTags"
  * preference and re-registers with Pushwoosh using the updated tags and the stored authors. It
  * then switches the "pushAlerts" preference on and marks the matching entry in MainController's
- * in-memory tag list as enabled. Any exception is swallowed, so a failure partway keeps only the
- * steps already done.
+ * in-memory tag list as enabled. Any exception is logged and not rethrown, so a failure partway
+ * keeps only the steps already done. A tag that matches no stored entry is logged as well.
  */
 package com.renvevik.util
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.renvevik.controller.MainController
 import com.renvevik.controller.Preferences
@@ -15,6 +16,8 @@
 import com.pushwoosh.notification.PushwooshNotificationSettings
 
 object PushUtil {
+    private const val TAG = "PushUtil"
+
     /**
      * Enable the given push tag (update preferences and the Pushwoosh registration)
      */
@@ -50,6 +53,7 @@
                                 Preferences.getInstance().setBooleanPreference("pushAlerts", true)
                             }
                             val mainController = MainController.getInstance()
+                            var listEntryFound = false
                             // Keeps MainController's in-memory list in step with the saved
                             // preference; a null or empty list is skipped.
                             if (mainController.pushTagsList != null && mainController.pushTagsList!!.size > 0) {
@@ -57,18 +61,29 @@
                                     if (pushTag != null && pushTag.tag != null) {
                                         if (pushTag.tag.equals(tag, ignoreCase = true)) {
                                             pushTag.enable = true
+                                            listEntryFound = true
                                             break
                                         }
                                     }
                                 }
+                            }
+                            if (!listEntryFound) {
+                                // Only debug level: the list may simply not be filled yet.
+                                val listSize = mainController.pushTagsList?.size ?: 0
+                                Log.d(TAG, "Push tag \"$tag\" saved, but no match in in-memory list of size $listSize")
                             }
                             return
                         }
                     }
                 }
             }
+            // A match returns above, so this point means that no stored entry matched and nothing
+            // was saved or registered. Entries without a "tag" value are listed as null.
+            val storedTags = mPushTags.map { it?.get("tag") }
+            Log.w(TAG, "Push tag \"$tag\" not enabled: no match in stored tags $storedTags")
         } catch (e: Exception) {
-            //ignore
+            // Callers are not told about the failure, so the log is the only trace of it.
+            Log.e(TAG, "Failed to enable push tag \"$tag\"; steps done before the failure are kept", e)
         }
     }
 }
